The topics settings Moshi adapter reports bad input poorly. When the wire object is null, it says "Meta template json is null", which names the wrong kind of data. A null entry inside the "pushes" array fails with a bare NullPointerException and gives no hint of which entry is broken. Serializing settings whose pushes list is null, or which holds a null setting, fails the same way.

These failures should raise a clear IllegalStateException that names topics settings and, for list entries, the position of the bad entry. Valid input must convert exactly as it does today.

The adapter has two directions. `fromJson` turns the wire shape `TopicsSettingsJson` into `TopicsSettings`. It copies each element of `json.pushes` into a `PushSetting` and maps the numeric `defaultValue` to a boolean. `toJson` does the reverse and writes `enabled` back as 1 or 0. The adapter is registered in `TopicsSettingsParser.MOSHI`, so every topics payload the parser reads or writes goes through these two methods.

The only explicit error in the file is the null check at the top of `fromJson`. Its message, "Meta template json is null", looks copied from a different parser and names data this class never handles. Anyone reading a crash log from the topics path would first go looking in the wrong adapter. The exception type is fine and the comment above it already documents IllegalStateException. Only the text needs to say "Topics settings json is null".

The less obvious gap is inside the lists. A JSON array may contain `null`, and Moshi's list adapter puts a null element into the list. The enhanced for loop in `fromJson` then hands that null to `pushJson.defaultValue`, which throws a NullPointerException with no message. Take `{"pushes":[{"default":1,"title":"a"},null]}`. Today the first entry converts and the second dies with an anonymous NPE, probably wrapped by Moshi in some way that does not point at the entry. I want `IllegalStateException("Topics push json at index 1 of 2 is null")`, so the log says which element of the payload is bad. To get the index, I switch to an indexed loop over `jsonSettingList` using `get(i)`. The list comes from Moshi's collection adapter and is probably an ArrayList, so random access costs nothing. For well-formed entries, the rest of the loop body stays exactly as it is, including the rule that only a present value equal to 1 means enabled.

I considered skipping null entries silently, since a missing "pushes" key already turns into an empty list. I rejected it. A missing key is a legitimate "no settings" state. A null inside the array means the payload is corrupt, and dropping it would quietly change how many pushes the user sees. A descriptive exception keeps today's outcome, which is failure, and makes it diagnosable. I also leave the handling of values like 2 alone. The header comment documents that they read as false, and a payload depending on that behaviour should keep working.

`toJson` has the same weakness in two places. It calls `pushes.size()` on `settings.pushes` without checking it, so a `TopicsSettings` whose list is null gives a bare NPE. It also reads `setting.enabled` on each element, so a null element does the same. `TopicsSettings` probably always gets a non-null list from its constructor, but that has to be checked, and the adapter should not rely on it for a readable failure. I add an explicit check that throws "Topics settings pushes list is null". The loop also becomes indexed, so a null element produces, for example, "Topics push setting at index 0 of 3 is null". A null `settings` argument is different: it is a documented case that leaves `pushes` null and omits the field, and it stays exactly as it is.

The exception type is IllegalStateException throughout. That matches the existing null check and the comment that describes it, and callers that already catch failures from this adapter see the same type they see for a null wire object. Moshi's JsonDataException would be an option, but using it only for the new cases would split one adapter across two exception types for the same kind of problem. Callers that today catch NullPointerException from these paths would now see IllegalStateException. That is the intended visible change, and nothing suggests a caller relies on the NPE.

The comments need to match. The comment in `toJson` about null settings stays true, but I extend it to say that a null pushes list or a null entry is rejected. The file header, which describes the adapter's contract, gains a sentence saying that malformed lists are reported with the entry's position. The null-check comment in `fromJson` is still accurate and stays as written.

Tests should cover four things. A null wire object gives the new "Topics settings json is null" message. A "pushes" array with a null at position 1 of 2 gives "Topics push json at index 1 of 2 is null", possibly wrapped by Moshi. A `TopicsSettings` holding a null list, and one holding a null element, each give the matching IllegalStateException from `toJson`. Alongside these, a round trip of a valid payload with defaults 1, 0 and 2 should still give true, false and false on read, and 1, 0 and 0 on write. The missing-"pushes" case should still read as an empty list. Together these show that only broken input behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter between the wire shape TopicsSettingsJson and TopicsSettings, registered in
  * TopicsSettingsParser.MOSHI. Reading maps the numeric "default" to a boolean, and writing maps it
- * back to 1 or 0, so a value such as 2 that is read in is written out as 0.
+ * back to 1 or 0, so a value such as 2 that is read in is written out as 0. A null entry in the
+ * pushes list, in either direction, is rejected with an IllegalStateException that names its index.
  */
 package com.yandex.launches.datasync.topic;
 
@@ -21,7 +22,7 @@
         // A null wire object is rejected with IllegalStateException, unlike the snapshot adapter,
         // which maps it to empty settings.
         if (json == null) {
-            throw new IllegalStateException("Meta template json is null");
+            throw new IllegalStateException("Topics settings json is null");
         }
         List<TopicsSettingsJson.TopicsPushJson> jsonSettingList = json.pushes;
 
@@ -31,7 +32,14 @@
             settingList = Collections.emptyList();
         } else {
             settingList = new ArrayList<>(jsonSettingList.size());
-            for (TopicsSettingsJson.TopicsPushJson pushJson : jsonSettingList) {
+            for (int i = 0; i < jsonSettingList.size(); i++) {
+                TopicsSettingsJson.TopicsPushJson pushJson = jsonSettingList.get(i);
+                // A null entry in "pushes" is reported with its position instead of failing
+                // with a bare NullPointerException further down.
+                if (pushJson == null) {
+                    throw new IllegalStateException("Topics push json at index " + i + " of "
+                        + jsonSettingList.size() + " is null");
+                }
                 Integer defaultValue = pushJson.defaultValue;
                 // Only a present value equal to 1 enables the push; null, 0, 2 or any other number
                 // give false.
@@ -53,11 +61,20 @@
     public TopicsSettingsJson toJson(TopicsSettings settings) {
         TopicsSettingsJson settingsJson = new TopicsSettingsJson();
         // For null settings, pushes is left null, and Moshi's reflective adapter leaves null
-        // fields out of the output by default.
+        // fields out of the output by default. Non-null settings with a null pushes list or a
+        // null entry in it are rejected with an IllegalStateException.
         if (settings != null) {
             List<TopicsSettings.PushSetting> pushes = settings.pushes;
+            if (pushes == null) {
+                throw new IllegalStateException("Topics settings pushes list is null");
+            }
             List<TopicsSettingsJson.TopicsPushJson> list = new ArrayList<>(pushes.size());
-            for (TopicsSettings.PushSetting setting : pushes) {
+            for (int i = 0; i < pushes.size(); i++) {
+                TopicsSettings.PushSetting setting = pushes.get(i);
+                if (setting == null) {
+                    throw new IllegalStateException("Topics push setting at index " + i + " of "
+                        + pushes.size() + " is null");
+                }
                 TopicsSettingsJson.TopicsPushJson topicsPushJson = new TopicsSettingsJson.TopicsPushJson();
                 topicsPushJson.defaultValue = setting.enabled ? 1 : 0;
                 topicsPushJson.topicPush = setting.topicPush;
